When a clicked item in the open-boxes menu carries both an itemTrigger tag and a boxId tag, one click does two things. The page or filter change runs and redraws the menu, then the same click goes on to select the box. That opens the customise screen over the page that was just redrawn, or plays an error sound right after the success sound. A click on a page or filter button should only turn the page or flip the filter. Box selection should stay for items whose trigger this menu does not recognise.

Once validateClick for OPEN_BOXES accepts a click, the handler reads the item's itemTrigger tag and compares it against four MenuTrigger names. PREVIOUS_PAGE and NEXT_PAGE move the MenuBuilder one page down or up, call update() and play the success sound. MERGE_BOXES_ENABLED and MERGE_BOXES_DISABLED pick the opposite BoxFilter, store it on the player's data, call update() and play the same sound. After that tag block closes, the handler checks for a boxId tag whether or not a trigger was handled. The comment above that check says so directly: an item with both tags does both.

That fall-through is the problem. The two halves do not fit together. The trigger half redraws the current menu in place. The box half can replace that menu with CUSTOMIZE_OPENING, or refuse with an error sound. Take a button tagged itemTrigger NEXT_PAGE and boxId "x". Today the page goes to getPage() + 1, update() redraws, SUCCESS plays, and then the box with id "x" is looked up and handed to OpenPlaceholders.sendMessage. If that returns true, the chosen box is stored with a count of 1, the customise menu opens and CHEST_OPEN plays, so the page turn was wasted work the player never sees. If it returns false, ERROR plays right after SUCCESS and the player hears two contradictory sounds for one click. For a filter button the mix is worse, because the player's stored filter has already changed by the time the customise menu takes over.

Under the new behaviour, the same NEXT_PAGE item with boxId "x" moves the page, redraws, plays SUCCESS and stops. OpeningData keeps whatever chosen box and count it had, and no other menu opens.

I want a recognised trigger to be the whole click, and everything else to behave as it does now. The direct way is to end the handler as soon as one of the four triggers has been applied. The two page branches and the filter branch each return right after their work. Control then reaches the boxId check only when the item has no itemTrigger tag at all, or has one whose value matches none of the four names. That second case matters. If the box items in this menu carry an itemTrigger of their own that this handler does not act on, they must keep selecting boxes exactly as before. With the returns placed only inside the recognised branches, an unrecognised value falls through unchanged.

The code suggests two other ways. One is to keep the existing chain and set a handled flag in each branch, then test the flag before the boxId check. That works, but it spreads the decision over a flag plus a test further down, where a return says it in the branch itself. The other is to convert the tag string with MenuTrigger.valueOf and switch over the enum. valueOf throws for any name that is not a constant, so that path would need a catch just to keep the current tolerance for unknown trigger strings. The existing Objects.equals comparisons already handle that cleanly, so I keep them.

The page branches and the filter branch all end in the same three steps: change state, update(), play SUCCESS. Each branch now also has to return right after those steps, so I move the steps into two small private helpers. changePage takes the step, -1 or 1, and sets the page to getPage() plus that step. changeFilter stores the given BoxFilter on the PlayerData. Both then update and play the sound. The arithmetic is unchanged: previous still lands on getPage() - 1 and next on getPage() + 1, and no bounds are added. Any clamping of the page is probably MenuBuilder's business and stays where it is. The filter choice keeps its local boxFilter variable and the if/else-if mapping that flips ENABLED to SHOW_ALL and DISABLED to MERGE_BOXES. Only the block that runs when boxFilter is non-null changes, to call the helper and return. The comment explaining the flip stays true as written.

Comments that describe the flow must be corrected. The header says the trigger tag turns pages or toggles the filter "and" a boxId tag selects a box. That now needs to say box selection only happens when no trigger was recognised. The comment over the page branches says both kinds of change redraw through update(), and should add that each ends the click. The comment over the boxId check claims it runs even after a trigger was handled, which becomes false. It should instead say that only items with a missing or unrecognised trigger reach it.

The box selection itself stays as it is: the BoxManager lookup, the sendMessage gate with its error sound, storing the chosen box with boxesToOpen set to 1, opening CUSTOMIZE_OPENING and playing CHEST_OPEN. Its comment about a false result leaving OpeningData unchanged still holds. The early-out when the current type is null and the validateClick gate are also unchanged, so the set of clicks that reach the tag checks does not move.

Some edge cases keep their current behaviour. An item with neither tag still does nothing. An item with only boxId still goes straight to selection. An item with a trigger tag and no boxId behaves exactly as before, because today it already returned at the boxId check after the trigger ran; the new early return only changes where it leaves. The one behaviour a player can notice is the case the task names: a recognised trigger on an item that also carries boxId no longer selects that box.

Nothing outside the handler needs to change. The listener is constructed with no arguments and registered with the plugin manager, and the Menu enum refers to the class for OPEN_BOXES. The public class, its constructor and onInventoryClick keep their signatures, and the helpers are private. The stored filter values and the OpeningData fields are written the same way as before.

A test should build items carrying PREVIOUS_PAGE, NEXT_PAGE, MERGE_BOXES_ENABLED and MERGE_BOXES_DISABLED alongside a boxId. For each, it should assert that the page or filter changed as before, that the chosen box and count in OpeningData did not change, and that CUSTOMIZE_OPENING was not opened. A second group should pin down the unchanged cases. An item whose itemTrigger is some other string but which has a boxId still selects the box with a count of 1. A plain box item does the same. When sendMessage refuses, the error sound plays and OpeningData stays untouched. The filter flip should still map the ENABLED button to SHOW_ALL and the DISABLED button to MERGE_BOXES.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the open-boxes menu: once validateClick accepts a click, the item's
- * itemTrigger tag turns pages or toggles the player's box filter, and a boxId tag selects that box
- * for opening. Selecting a box stores it with a count of 1 in the player's OpeningData and then
+ * itemTrigger tag turns pages or toggles the player's box filter; only when no such trigger is
+ * recognised does a boxId tag select that box for opening, so each click does one thing.
+ * Selecting a box stores it with a count of 1 in the player's OpeningData and then
  * opens the CUSTOMIZE_OPENING menu, which reads the choice from there.
  */
 package com.bellanex.mysteryboxes.menus.menus.openboxes;
@@ -54,19 +55,17 @@
             trigger = ItemNBT.getString(item, "itemTrigger");
 
             // Page changes and the filter change both redraw the same MenuBuilder through
-            // update().
+            // update(); each one is the whole click, so the handler stops right after it.
             if (Objects.equals(trigger, MenuTrigger.PREVIOUS_PAGE.name())) {
 
-                menu.setPage(menu.getPage() - 1);
-                menu.update();
-                MenuSound.SUCCESS.play(player);
+                changePage(player, menu, -1);
+                return;
             }
 
             if (Objects.equals(trigger, MenuTrigger.NEXT_PAGE.name())) {
 
-                menu.setPage(menu.getPage() + 1);
-                menu.update();
-                MenuSound.SUCCESS.play(player);
+                changePage(player, menu, 1);
+                return;
             }
 
             BoxFilter boxFilter = null;
@@ -81,14 +80,13 @@
 
             if (boxFilter != null) {
 
-                playerData.setBoxFilter(boxFilter);
-                menu.update();
-                MenuSound.SUCCESS.play(player);
+                changeFilter(player, playerData, menu, boxFilter);
+                return;
             }
         }
 
-        // This runs even after a trigger was handled, so an item with both tags does both; items
-        // without boxId stop here.
+        // Only items whose itemTrigger is missing or not one of the triggers above get here;
+        // items without boxId stop now.
         if (!ItemNBT.contains(item, "boxId")) return;
 
         final Box box = BoxManager.getBox(ItemNBT.getString(item, "boxId"));
@@ -110,4 +108,24 @@
 
     }
 
+    /**
+     * Moves the menu by the given number of pages, redraws it and confirms with the success sound.
+     */
+    private void changePage(Player player, MenuBuilder menu, int step) {
+
+        menu.setPage(menu.getPage() + step);
+        menu.update();
+        MenuSound.SUCCESS.play(player);
+    }
+
+    /**
+     * Stores the player's new box filter, redraws the menu and confirms with the success sound.
+     */
+    private void changeFilter(Player player, PlayerData playerData, MenuBuilder menu, BoxFilter boxFilter) {
+
+        playerData.setBoxFilter(boxFilter);
+        menu.update();
+        MenuSound.SUCCESS.play(player);
+    }
+
 }
